The update listener behind several fade and progress animations has four numbered branches, but only two distinct behaviours. Types 0 and 3 repeat the same block that fades four views of the holder, and types 1 and 2 repeat the same call that passes the animated value to the holder. Any fix to one copy has to be made again in its twin, and nothing shows they are meant to stay the same. Please collapse the duplicates so each behaviour is written once, with every type code and its visible effect unchanged.

The listener switches on a byte `type` fixed at construction and casts `target` to match it. For types 0 and 3 it casts to `hp2`, reads the animated value as a `float`, and sets that alpha on `holder.b`, `holder.c`, `holder.d` and `holder.f`, skipping any that are null. For types 1 and 2 it casts to `hp2` and passes the float to `holder.a(...)`. Any other type casts to `nf0`, stores the boxed value in `Q` and calls `invalidate(view.l)`.

Reading the two alpha branches side by side, they are the same statements with numbered locals (`v`..`v4` against `v5`..`v8`, `alpha` against `alpha2`). Cases 1 and 2 are likewise the same three statements. The duplication is about forty lines, and it is the kind that drifts. If someone adds a fifth view to the fade, or changes how a null view is handled, they have to find both copies. Nothing in the code says the copies must match. Callers probably use different codes for fade-in and fade-out or for show and hide, and that is why they exist separately. The listener, though, does not need to tell them apart.

I want the type codes to stay exactly as they are, because constructors elsewhere probably pass literal bytes, and `type` and `target` are public final fields that other code may read. So the change stays inside `onAnimationUpdate` plus private helpers. The byte values, the constructor and the default branch stay untouched.

The switch itself offers the simplest fix: stacked case labels. `case 0:` and `case 3:` can share one body, and `case 1:` and `case 2:` another. That reorders the labels in the source, but a switch on constants has no order between labels. Each value goes to exactly one body, and every body ends in `return`, so nothing falls through by accident. I prefer this to mapping 3 onto 0 at construction time. Normalising `type` would change what a reader of the public field sees, and it would move logic into the constructor for no gain.

The fade body still spells out four identical null-checked `setAlpha` calls. I pull those into a private static `setAlpha(View, float)` that does the null check once. A private static `applyAlpha(hp2, float)` calls it for `b`, `c`, `d` and `f` in that order. I also add a small `animatedFloat(ValueAnimator)` that unboxes `getAnimatedValue()` as a `Float`, because the alpha and progress branches both do that exact cast. The default branch keeps its own cast to `Float`. It assigns the boxed object to `view.Q`, and unboxing and reboxing would be a needless difference, so I leave it alone.

Behaviour has to match the current code exactly, so I checked the details. `getAnimatedValue()` is still called once per update in every branch. The cast to `Float` still throws `ClassCastException` if an animator is ever built with non-float values, as it does today. The cast of `target` to `hp2` happens before anything else, as now. A null `target` still fails with a `NullPointerException` when the first field is read. Views are updated in the same order, b, c, d, f, and a null view is still skipped silently. No new imports are needed: `View` and `ValueAnimator` are already imported, and `hp2` is in the same package, so the static helper can read its fields just as the instance method did.

Two concrete examples. With `type` 3 and an animated value of 0.4f, the current code takes the case 3 block and sets alpha 0.4 on every non-null view among b, c, d and f. The new code reaches the shared `case 0: case 3:` body, and `applyAlpha` sets 0.4 on the same views in the same order. With `type` 2 and a value of 0.75f, both versions call `holder.a(0.75f)` once. Only the path to that call changes: a labelled case of its own today, a shared label later.

A test for this listener should build it with each type 0 to 3 and a target whose b, c, d and f are a mix of real views and null. It should drive `onAnimationUpdate` with a mock animator returning a fixed Float, then assert the exact alpha on each non-null view for 0 and 3 and the argument received by `a` for 1 and 2. A fifth case with some other byte and an `nf0` target should confirm that `Q` is set and `invalidate` is called with `l`. Those checks pass against the current code, so they pin the behaviour before and after.

Nothing else in the file needs to change. No comment describes the branches, so none becomes false. The public surface is the constructor, the two fields and `onAnimationUpdate`, and all of it stays identical.

@@ -12,60 +12,35 @@
         this.target = target;
     }
 
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Float) animation.getAnimatedValue()).floatValue();
+    }
+
+    private static void setAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void applyAlpha(hp2 holder, float alpha) {
+        setAlpha(holder.b, alpha);
+        setAlpha(holder.c, alpha);
+        setAlpha(holder.d, alpha);
+        setAlpha(holder.f, alpha);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
             case 0:
+            case 3:
                 hp2 holder = (hp2) this.target;
-                Object value = animation.getAnimatedValue();
-                float alpha = ((Float) value).floatValue();
-                View v = holder.b;
-                if (v != null) {
-                    v.setAlpha(alpha);
-                }
-                View v2 = holder.c;
-                if (v2 != null) {
-                    v2.setAlpha(alpha);
-                }
-                View v3 = holder.d;
-                if (v3 != null) {
-                    v3.setAlpha(alpha);
-                }
-                View v4 = holder.f;
-                if (v4 != null) {
-                    v4.setAlpha(alpha);
-                }
+                applyAlpha(holder, animatedFloat(animation));
                 return;
             case 1:
-                hp2 holder2 = (hp2) this.target;
-                Object value2 = animation.getAnimatedValue();
-                holder2.a(((Float) value2).floatValue());
-                return;
             case 2:
-                hp2 holder3 = (hp2) this.target;
-                Object value3 = animation.getAnimatedValue();
-                holder3.a(((Float) value3).floatValue());
-                return;
-            case 3:
-                hp2 holder4 = (hp2) this.target;
-                Object value4 = animation.getAnimatedValue();
-                float alpha2 = ((Float) value4).floatValue();
-                View v5 = holder4.b;
-                if (v5 != null) {
-                    v5.setAlpha(alpha2);
-                }
-                View v6 = holder4.c;
-                if (v6 != null) {
-                    v6.setAlpha(alpha2);
-                }
-                View v7 = holder4.d;
-                if (v7 != null) {
-                    v7.setAlpha(alpha2);
-                }
-                View v8 = holder4.f;
-                if (v8 != null) {
-                    v8.setAlpha(alpha2);
-                }
+                hp2 progressHolder = (hp2) this.target;
+                progressHolder.a(animatedFloat(animation));
                 return;
             default:
                 nf0 view = (nf0) this.target;
